After a successful application, the start-work dialog always shows both OK and cancel, even when there is nothing to start. If the assignment id is -1, or the task data is absent or has no data source, OK just closes the dialog, so the user accepts an offer that silently goes nowhere. Offer the choice only when work can really be opened. Otherwise show the same title and message with a single OK that dismisses. The screen raising the dialog should also be able to find out which form it got. Starting work must behave as it does now.

The dialog has two jobs. It announces that an application went through, and it offers to start the work. The first always applies. The second depends on data: the positive listener goes to TaskWorkingActivity only if the assignment id is not -1, the task JSON is not null and its dataSource converts to a non-empty string. All of that is tested inside onClick, which means after the user has already answered the question.

That timing is the actual defect. By the time the listener finds there is nothing to open, the dialog has shown an OK and a cancel as if they meant different things. In the failing case they don't: the OK listener falls through its conditions, the platform dismisses the dialog as it does after any button press, and cancel closes it as well. The user picks "start" and sees nothing happen, with no hint as to why.

Take an assignment id of 42 and a task object that is just an empty JSON object. Under the present lines the user sees both buttons. Tapping OK passes the -1 check, builds a Params with assignmentId, id, taskTitle and status, and then fails the dataSource check, so the Params is thrown away and no screen opens. With the new lines the same input gives a dialog with one OK button, which promises only what it does.

Now take id 42 with a dataSource of "field". Today OK fills the same four entries, adds taskDetail with the string form of the JSON, and switches to TaskWorkingActivity. Afterwards it must do precisely that, with the same keys, the same values and the same host context. An id of -1 with that same good JSON currently skips navigation, and it should land in the single-button form.

So the decision has to move from the tap to the moment the dialog is set up. I put the three conditions into one method, checkWorkAvailable, in the order the listener has them: id first, then the null test, then the dataSource lookup. The order matters because the lookup dereferences the task object, and short-circuiting keeps a null object safe. The -1 gets a name, NO_ASSIGNMENT_ID, since it is now the first thing that decides the shape of the dialog.

The result goes into a field, workAvailable, assigned in the constructor after taskData and before setupView runs. That position is essential: setupView picks the buttons from it, and a boolean read too early would be false and would hide the start offer from everyone. Holding the result rather than asking again also means the buttons and anything the host is told cannot disagree.

For the host I add a static isWorkAvailable that takes the dialog, next to getHostContext and in the same form. An instance getter would be more ordinary Java, but this class already hands out its state through static accessors, and one odd member would only make readers wonder. The existing accessors stay public and unchanged even though the listener stops going through them, because other code may call them.

I considered leaving the check in the listener and showing some message when it fails. That still asks a question whose answer is ignored, and it needs new wording in the string resources. I also considered having OK open the work screen regardless, but the existing guard presumably exists because that screen needs a data source, and I have no reason to weaken it. Withholding the choice needs no new text at all.

In the single-button form I pass null as the listener. AlertDialog dismisses itself after a button press whether or not a listener is set, so this matches what OK amounts to today in the same situation. Cancel is left out there because two ways of closing a notice add nothing. The title and the message with its count are set before the branch, so the user still learns that the application succeeded, and the dialog remains non-cancelable in both forms.

For the offer itself, the buttons move under offerStart and the positive listener shrinks to a call to startWork. Since the offer exists only when the checks have passed, startWork needs no conditions and can read the fields directly, which flattens the deeply nested block considerably. The cancel listener keeps calling dialog.cancel(). I keep the parameter keys exactly as they are, because the receiving activity probably reads them by name.

One subtle shift is that availability is settled at construction, whereas the conditions are evaluated at the tap today. The JSON object is mutable, so a host that changed dataSource while the dialog was up would now get the earlier answer. TaskActivity builds the dialog with its detail object and shows it in the same statement, so I don't expect that window to matter. The taskDetail string is still produced at the tap, as now.

The constructor keeps its signature, so that call compiles untouched and still gets a builder it can show. What it will notice is the missing cancel button when there is nothing to start, which is the point of the work. The comment at the top of the class also needs correcting: it says OK leads nowhere in the failing case and that the accessors serve the anonymous listener, and neither description would fit any longer.

A test should pin the four routes into the decision: id -1 with good data, a null task object, a task object with a missing or empty dataSource, and a valid id with a non-empty dataSource. The first three should give isWorkAvailable false and a shown dialog with an OK but no cancel; the last should give true and both buttons. For that last case it is also worth checking that OK carries all five parameters to TaskWorkingActivity and that cancel opens nothing.

@@ -2,8 +2,9 @@
  * Tells the user an application succeeded, with a count set between two message fragments, and
  * offers to start work. The non-cancelable dialog's OK opens TaskWorkingActivity with the
  * assignment id, task id, title, status and serialized task JSON. It does so only when the
- * assignment id is not -1 and the task JSON has a non-empty dataSource; otherwise OK leads nowhere
- * beyond dismissal. The static accessors let the anonymous listener read the instance fields.
+ * assignment id is not -1 and the task JSON has a non-empty dataSource; otherwise the dialog makes
+ * no offer and shows a single OK that dismisses it. The static accessors expose the instance
+ * fields, and isWorkAvailable tells which of the two forms was built.
  */
 package com.brarara.wcs.common.dialog;
 
@@ -21,6 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StartWorkDialog extends AlertDialog.Builder {
+	// With this assignment id there is no work to open.
+	private static final long NO_ASSIGNMENT_ID = -1L;
+
 	private Context context;
 	private long assignmentId;
 	private long taskId;
@@ -28,6 +32,7 @@
 	private int status;
 	private int count;
 	private JsonObject taskData;
+	private boolean workAvailable;
 
 	public StartWorkDialog(Context context, long assignmentId, long taskId,
 			String taskTitle, JsonObject taskData, int count, int status) {
@@ -39,6 +44,7 @@
 		this.status = status;
 		this.count = count;
 		this.taskData = taskData;
+		this.workAvailable = checkWorkAvailable();
 		setupView();
 	}
 
@@ -66,6 +72,10 @@
 		return dialog.context;
 	}
 
+	public static boolean isWorkAvailable(StartWorkDialog dialog) {
+		return dialog.workAvailable;
+	}
+
 	private void setupView() {
 		setTitle(this.context.getResources()
 				.getString(R.string.msg_apply_success));
@@ -74,40 +84,30 @@
 		// "3" and then msg2.
 		setMessage(this.context.getResources().getString(R.string.msg1) + this.count
 				+ this.context.getResources().getString(R.string.msg2));
+		if (this.workAvailable) {
+			offerStart();
+		} else {
+			// Nothing can be opened, so the dialog is only a notice to acknowledge.
+			setPositiveButton(
+					this.context.getResources().getString(R.string.ok), null);
+		}
+	}
+
+	// A null task JSON or a missing or empty dataSource rules work out, even with a valid
+	// assignment id.
+	private boolean checkWorkAvailable() {
+		return this.assignmentId != NO_ASSIGNMENT_ID
+				&& this.taskData != null
+				&& StringUtils.isNotEmpty(JsonUtil
+						.jsonElementToString(this.taskData.get("dataSource")));
+	}
+
+	private void offerStart() {
 		setPositiveButton(
 				this.context.getResources().getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// An assignment id of -1 skips navigation entirely.
-						if (StartWorkDialog.getAssignmentId(StartWorkDialog.this) != -1L) {
-							Params params = new Params();
-							params.put("assignmentId",
-									StartWorkDialog.getAssignmentId(StartWorkDialog.this));
-							params.put("id",
-									StartWorkDialog.getTaskId(StartWorkDialog.this));
-							params.put("taskTitle",
-									StartWorkDialog.getTaskTitle(StartWorkDialog.this));
-							params.put("status",
-									StartWorkDialog.getStatus(StartWorkDialog.this));
-							// A null task JSON or a missing or empty dataSource also skips
-							// navigation, even with a valid assignment id.
-							if ((StartWorkDialog.getTaskData(StartWorkDialog.this) != null)
-									&& (StringUtils
-											.isNotEmpty(JsonUtil
-													.jsonElementToString(StartWorkDialog
-															.getTaskData(StartWorkDialog.this)
-															.get("dataSource"))))) {
-
-								// The task JSON travels to the work screen as its string form.
-								params.put("taskDetail",
-										StartWorkDialog.getTaskData(StartWorkDialog.this).toString());
-								ActivityUtility
-										.switchTo(
-												StartWorkDialog.getHostContext(StartWorkDialog.this),
-												TaskWorkingActivity.class,
-												params);
-							}
-						}
+						startWork();
 					}
 				});
 		setNegativeButton(
@@ -118,4 +118,16 @@
 					}
 				});
 	}
+
+	// Reached only from the start offer, which exists only when work is available.
+	private void startWork() {
+		Params params = new Params();
+		params.put("assignmentId", this.assignmentId);
+		params.put("id", this.taskId);
+		params.put("taskTitle", this.taskTitle);
+		params.put("status", this.status);
+		// The task JSON travels to the work screen as its string form.
+		params.put("taskDetail", this.taskData.toString());
+		ActivityUtility.switchTo(this.context, TaskWorkingActivity.class, params);
+	}
 }
